The gallery grid switches between folder and photo mode and changes the pick list without leaving any trace. When a tick goes missing, a folder shows the wrong photos, or a removal does nothing, there is no way to tell from the logs what happened. The adapter should report mode switches and selection changes, and warn when a pick is added twice or removed without being selected.

The adapter holds both the mode of the grid and the selection. `setFolders` stores a list and redraws. `setImages` clears `folders`, which, like `setFolders(null)`, moves the grid into photo mode. `addSelectedImage`, `removeSelectedImage` and `removeAllSelectedSingleClick` change `selectedImages` and redraw. None of these calls logs anything. That matters here in particular. `selectedImages.remove(image)` returns false when nothing equal is in the list, and the adapter ignores that result. `add` accepts a duplicate without complaint, and the existing comment admits that `remove` drops only the first equal entry. So a pick that is added twice stays ticked after one removal, and a removal that finds nothing passes silently. From a device log nobody can tell which of these happened.

I want the logging to live in the adapter rather than in the fragment's click handlers. The adapter is the one place every mode switch and selection change goes through. It is also the only place that sees the boolean from `remove`. The fragment does check `getSelectedImages().contains(image)` before it adds, so a duplicate add should not happen through that path. That is exactly why it is worth a warning when it does happen. I use `android.util.Log` with one class tag, `d` for normal transitions and `w` for the two suspicious cases. Behaviour stays as it is: `add` still appends even when the image is already selected, `remove` is still called once, and every method still ends with `notifyDataSetChanged`.

Some edge cases shape the log lines. `setFolders(null)` is legal and drops back to photo mode showing whatever images were set last, so that line reports the current image count instead of a folder count. A caller could pass a null list or a null image, and the log statements must not be what crashes. Two small static helpers, `sizeOf` and `pathOf`, therefore print "null" instead of dereferencing. In `removeSelectedImage` the call to `remove` moves into an `if`, so the comment about first-element removal stays above it and stays true. The clear-all line logs the count before clearing, because afterwards it is always zero.

Take two examples. A folder with 12 images is opened, and `setImages` receives that folder's list while folders are set. Today nothing appears in the log. With the change it writes "setImages: 12 images, leaving folder mode" before `folders` is nulled. Now take `removeSelectedImage` called for an image that is not in the selection. Today the list is unchanged, the grid redraws, and no trace is left. With the change the list and the redraw are the same, and a warning reads "removeSelectedImage: not selected " followed by the image path.

A test should check that the selection contents and order are the same as before for add, remove and clear, including a duplicate add leaving two entries. It should also check that a failed remove leaves the list untouched. Running these as plain unit tests probably needs Robolectric or returning default values for android calls, because `Log` is an android stub off-device.

@@ -8,6 +8,7 @@
 package com.alrotix.photoeditor.catface.gallerynew.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,29 @@
      * Kept in the order photos were picked.
      */
     private List<Image> selectedImages = new ArrayList<>();
+    private static final String TAG = "ImagePickerAdapter";
 
     public ImagePickerAdapter(GalleryPickerFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String pathOf(Image image) {
+        return image == null ? "null" : image.getPath();
+    }
+
     public void setFolders(List<Folder> folders) {
+        // A null list leaves folder mode and shows the images set last.
+        Log.d(TAG, "setFolders: " + (folders == null ? "null, photo mode with " + sizeOf(images) + " images" : folders.size() + " folders"));
         this.folders = folders;
         notifyDataSetChanged();
     }
 
     public void setImages(List<Image> images) {
+        Log.d(TAG, "setImages: " + sizeOf(images) + " images" + (folders != null ? ", leaving folder mode" : ""));
         // Clearing folders is what switches the grid into photo mode.
         folders = null;
         this.images = images;
@@ -64,14 +77,23 @@
     }
 
     public void addSelectedImage(Image image) {
+        if (selectedImages.contains(image)) {
+            // The list allows duplicates, so a second add leaves two entries to remove.
+            Log.w(TAG, "addSelectedImage: already selected " + pathOf(image));
+        }
         selectedImages.add(image);
+        Log.d(TAG, "addSelectedImage: " + pathOf(image) + ", " + selectedImages.size() + " selected");
         // Redraws everything because any visible cell's tick may change.
         notifyDataSetChanged();
     }
 
     public void removeSelectedImage(Image image) {
         // remove drops only the first equal element.
-        selectedImages.remove(image);
+        if (selectedImages.remove(image)) {
+            Log.d(TAG, "removeSelectedImage: " + pathOf(image) + ", " + selectedImages.size() + " selected");
+        } else {
+            Log.w(TAG, "removeSelectedImage: not selected " + pathOf(image));
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +101,7 @@
      * Empties the selection and redraws, so every tick disappears.
      */
     public void removeAllSelectedSingleClick() {
+        Log.d(TAG, "removeAllSelectedSingleClick: clearing " + selectedImages.size() + " selected");
         selectedImages.clear();
         notifyDataSetChanged();
     }
